Goods rows report an exposure every time they are bound, which does not match what the user actually saw. RecyclerView prefetch can bind rows that are never scrolled into view, so they get counted anyway. A row that is refreshed in place with the same item gets counted again. Exposures should be reported only when a row is actually on screen, at most once per bound item while it stays there. A row that scrolls away and comes back should count again. Click behaviour and the shared picture size must stay exactly as they are.

Today `bindData` does two things: it installs a click listener, and when a `listener` exists it immediately calls `listener.onItemExpose(getAdapterPosition(), data)`. The comment above it says this plainly: the exposure fires on every bind, including rebinds of recycled or refreshed rows. The adapter drives `bindData` from its bind callback, and every subclass calls `super.bindData`. So every bind counts as an exposure, whatever the reason for the bind.

Binding is a poor signal for "the user saw it". RecyclerView's prefetch probably binds the next row ahead of a scroll so it is ready in time. If the user stops scrolling, that row is never attached and never drawn, but it has already been reported. In the other direction, a holder that is already on screen and gets rebound with the same object, for example after a data-set refresh that keeps the same `IndexItemVo` references, reports that item a second time. Either way the numbers are inflated.

The signal I want is attachment to the window. I plan to register an `OnAttachStateChangeListener` on `itemView` once, in the constructor, right after `listener` is assigned. The attach callback tries to report the bound item. The detach callback clears a flag so that the next appearance counts as a new exposure.

`bindData` stops reporting directly. Instead it remembers the item in a private `boundData` field. It resets the flag only when the item differs from the one already bound. If the view already has a window token, it also tries to report right away. That last case covers rebinding while the row stays on screen. I believe RecyclerView detaches and reattaches views through its parent during a data-set change without dispatching window detach, so the token stays. With the same object the flag is still set and nothing new is reported; with a different object the flag was reset and the new item is reported.

I considered simply dropping repeat reports by comparing against the last reported item. That still reports prefetched rows at bind time, so it misses half of the problem. I also considered tracking exposure in the adapter. But every holder type, including ones outside the goods package, goes through this base class, so this is the one place that covers them all.

I use a boolean `exposed` rather than storing the last reported object. Today a bind with null data still calls `onItemExpose` with null. An identity check against a null "last reported" value would silently swallow that case, whereas the flag keeps it working. The reporting helper returns early when `exposed` is set or `listener` is null. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because such a row is on its way out. That case passes -1 to the listener today and will now report nothing. The helper sets the flag before calling the listener, so a listener that triggers a rebind cannot cause a second report.

Some examples show the difference. Say six rows fit on screen and the user scrolls slowly until prefetch binds position 6, then stops. Today `onItemExpose(6, item)` fires at bind time. With the new lines nothing fires until row 6 is attached; if it never is, it is never reported. Now say row 2 is on screen and the adapter rebinds it in place with the same object. Today position 2 is reported twice. With the new lines it is reported once, because `exposed` is still true and `boundData` has not changed. Scrolling row 2 off screen and back detaches and reattaches it, which clears the flag and reports it again. That matches what the user saw. A plain item change run through a change animation probably uses a second holder, which is attached fresh and so reports once.

Some things must not change. The click handler stays identical: subclass `onItemClick` first, then the listener with `getAdapterPosition()`. The constructor still calls `calculateGoodsPicSize()` right after the `super` call, so the shared `goodsPicSize` logic is untouched. `bindData` keeps its signature, so the adapter call and the overrides in the subclasses still compile and behave the same apart from exposure timing. The new fields and the helper are private, so they cannot clash with anything in subclasses. RecyclerView probably always binds a holder before attaching it, so the attach path should not meet an unbound holder. The class comment and the `bindData` comment both describe the old timing and need rewriting.

A test with a RecyclerView and a recording listener should pin down four things. Binding a holder that is never attached records no exposure. Attaching it records exactly one exposure with the adapter position. Rebinding the same item while attached records nothing more, but rebinding a different item records one. Detaching and reattaching records one more. A click should still produce the subclass call followed by the listener call with the current position.

@@ -1,6 +1,7 @@
 /*
  * Base for every goods row holder. It inflates the row layout without attaching it to the parent,
- * and each bind installs a click handler and reports an exposure. A click runs the subclass's
+ * and each bind installs a click handler. An exposure is reported when a bound row is attached to
+ * the window, at most once per bound item while it stays attached. A click runs the subclass's
  * onItemClick first and then the listener's onItemClick with the current adapter position. The
  * square image size used by subclasses is a static shared by all holders and is computed when the
  * first holder is constructed.
@@ -26,17 +27,44 @@
     protected static int goodsPicSize = -1;
     protected final SnailBaseHelper snailBaseHelper = new SnailBaseHelper();
     protected final GoodsItemListener listener;
+    /**
+     * Item passed to the latest bind, reported as exposed when the row is attached.
+     */
+    private IndexItemVo boundData;
+    /**
+     * Whether the bound item has already been reported during the current attachment.
+     */
+    private boolean exposed;
 
     public BaseViewHolder(ViewGroup parent, int layoutId, GoodsItemListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         calculateGoodsPicSize();
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposureIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen ends this exposure; coming back counts as a new one.
+                exposed = false;
+            }
+        });
     }
 
     /**
-     * The exposure fires on every bind, including rebinds of recycled or refreshed rows.
+     * Installs the click handler and remembers the item for exposure. The exposure is reported once
+     * the row is attached to the window, so rows bound ahead of time are not reported until shown.
+     * Rebinding the same item while the row stays attached does not report it again; binding a
+     * different item does.
      */
     public void bindData(final IndexItemVo data) {
+        if (data != boundData) {
+            exposed = false;
+        }
+        boundData = data;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +74,25 @@
                 }
             }
         });
-        if (listener != null) {
-            listener.onItemExpose(getAdapterPosition(), data);
+        if (itemView.getWindowToken() != null) {
+            reportExposureIfNeeded();
         }
+    }
+
+    /**
+     * Reports the bound item as exposed unless it was already reported during the current
+     * attachment. Rows whose adapter position is no longer known are skipped.
+     */
+    private void reportExposureIfNeeded() {
+        if (exposed || listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        exposed = true;
+        listener.onItemExpose(position, boundData);
     }
 
     public abstract void onItemClick(IndexItemVo indexItemVo);
